A screen that opens the scan-code page through the launcher can report only where the launch came from. It cannot add context of its own, such as which chapter or mode the user was in, so launches sharing one source look identical in tracking. Let a caller optionally supply additional named tracking values with the launch. The source given to the launcher must always win over a supplied value of the same name, and null values are left out. Existing launches must behave exactly as they do now.

Today launchScanCode takes an activity and a source string, loads the title and content from resources, builds a JSONObject and puts exactly one key in it, "source". That object goes to openScanPage as the tracking data. Nothing in the signature lets a caller contribute anything else, and the object is created and filled inside the method, so there is no point at which another value could be slipped in.

That matters because a source is a coarse label. The finger sentence screen launches with "point_read", for instance, and every launch from there carries the same object whatever the user was doing. A screen that wants more could call openScanPage itself, since it accepts a JSONObject, but then it has to load the same two strings and remember to record the source under the right key. That is the very work launchScanCode exists to do, so the room for extra values belongs here.

I considered packing more into the source string, say "point_read_chapter_3", but that would split one source into many and probably break any grouping done on it. Accepting a ready-made JSONObject is another option; then I would either write "source" into an object the caller owns or have to copy it. A Map from String to any value is easier for screens to build, and I only read from it. So I add a three-argument launchScanCode taking trackDetails, and the two-argument form delegates to it with an empty map. Callers such as the finger sentence screen keep compiling unchanged.

The main decision is what happens on a name clash. The source is the one value every launch is sure to carry, so a detail must not be able to displace it. I put the details in first and the source last, which means the argument simply overwrites whatever a detail stored under "source". No special case is needed, and the rule sits in one small helper, buildTrackParams, with a comment saying why the order matters.

Some examples make it concrete. launchScanCode(activity, "point_read") builds {"source":"point_read"} under the present lines, and builds the same under the new ones because the loop has nothing to visit. With details chapter = 3 and mode = "sentence", the new form builds an object holding chapter 3, mode "sentence" and source "point_read"; at present those two values have no way in. With details source = "other", the result is still {"source":"point_read"}.

JSONObject.put settles the other edges. A null value does not store a key, so a caller can pass an optional field without checking it first. A NaN or infinite number makes put throw a JSONException, as does a null name with a non-null value. Those leave through the existing catch and sneakyThrow like any other failure here, before openScanPage is reached, which suits a programming mistake. A null map is refused up front by the same kind of parameter check as the other arguments. Lists and nested maps are not converted to JSON structures, so the comment asks for strings, numbers and booleans.

Tests should pin down that the two-argument call yields only "source", that supplied details arrive next to it, that a detail called "source" loses to the argument, that a null detail is absent, and that the caller's map is left untouched. Whatever reads these values after the scan page receives them probably tolerates unknown names, but that has to be checked before a screen starts relying on a new one. The header comment says only the source is recorded, so it needs to mention the extra details as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the scan-code page through the router. launchScanCode loads a title and content from
- * string resources, records the source in a JSON object, and passes all three to openScanPage.
+ * string resources, records the source and any extra tracking details from the caller in a JSON
+ * object, and passes all three to openScanPage.
  * openScanPage puts them as extras on a route and opens it.
  */
 package app.common2;
@@ -13,22 +14,32 @@
 import app.router.RouteBuilder;
 import app.router.Router;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class ScanCodeLauncher {
 
     public static final ScanCodeLauncher INSTANCE = new ScanCodeLauncher();
 
     public final void launchScanCode(Activity activity, String source) {
+        launchScanCode(activity, source, Collections.<String, Object>emptyMap());
+    }
+
+    // Same as above, but also records trackDetails next to the source. Values should be strings,
+    // numbers or booleans; a null value is left out.
+    public final void launchScanCode(Activity activity, String source, Map<String, ?> trackDetails) {
         // Any throwable, including a checked exception from JSONObject.put or a failed null check,
         // is rethrown unchanged through sneakyThrow, so this method needs no throws clause.
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackDetails, "trackDetails");
             String title = ViewContextKt.getAppString(R.string.context_mivibex_scan_code_title);
             String content = ViewContextKt.getAppString(R.string.context_mivibex_scan_code_content);
-            JSONObject trackParams = new JSONObject();
-            trackParams.put("source", source);
+            JSONObject trackParams = buildTrackParams(source, trackDetails);
             openScanPage(activity, title, content, trackParams);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -49,6 +60,19 @@
         buildRoute.open();
     }
 
+    // Collects the caller's details and the source into one JSON object.
+    private static JSONObject buildTrackParams(String source, Map<String, ?> trackDetails)
+            throws JSONException {
+        JSONObject trackParams = new JSONObject();
+        for (Map.Entry<String, ?> detail : trackDetails.entrySet()) {
+            // JSONObject.put stores nothing for a null value.
+            trackParams.put(detail.getKey(), detail.getValue());
+        }
+        // Written last so that a detail named "source" cannot replace the real source.
+        trackParams.put("source", source);
+        return trackParams;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the same throwable leaves unchanged. The RuntimeException return
